When the translate model encoder gets the wrong kind of argument, the failure gives no clue which argument was wrong or which encoder rejected it. A correctly typed call ends in a NullPointerException that says nothing about why. Anyone reading a stack trace from an encoding failure has to work out the cause alone. The errors should name the encoder, the argument, and the expected and actual types, and say that encoding is not supported. Exception types must not change.

Today `encode` takes two plain `Object` parameters and casts them straight to `zztf` and `ObjectEncoderContext`. Then it ends with `throw null`. There are three ways it can fail: the value cast, the context cast, or the final throw. None of them carries a message written by this class. A ClassCastException from a bare cast gets whatever text the runtime puts in. That text does not say whether `value` or `context` was at fault, or that this encoder was the one that refused it. The `throw null` produces a NullPointerException that reads like a programming slip rather than a deliberate "cannot encode" outcome. The comment above the casts admits the ClassCastException but does nothing to make it readable.

I want each failure to explain itself while keeping the same exception types. That matters because callers may already catch ClassCastException or NullPointerException. I will add a small private generic helper, `requireType`, that takes the argument, the expected class and a role name ("value" or "context"). A second helper, `describeType`, renders an argument's class name, or "null". The final throw becomes a NullPointerException built with a message. That message names this encoder and the runtime types of the message and the context.

I am not switching to IllegalArgumentException or UnsupportedOperationException, although either would read more naturally. Both would change what callers observe. The static initializer is another possible place for diagnostics, since a failure in the `nextBuilder` chain would not say which step broke. Instrumenting it would mean touching every one of the eleven steps and re-indenting the block for a try/catch. That is a much bigger change with a different purpose, so I leave the chain alone.

The main edge case is null. Today `(zztf) null` and `(ObjectEncoderContext) null` both succeed, and the method then reaches `throw null`. `requireType` must keep that behaviour. It only throws when the argument is non-null and `expected.isInstance` is false, and otherwise returns `expected.cast(argument)`, which passes null through. So a null value still ends in the final NullPointerException, whose message now reads "null" for that side. The order of checks also stays: the value is checked before the context, just as the value cast came first before. I also extend the file's header comment so it describes the checks in `encode`, and I rewrite the comment above the casts so it no longer describes bare casts.

Take `encode("abc", someContext)`. Today this throws a ClassCastException whose text comes from the runtime and does not mention `value` or this encoder. With the new lines it still throws ClassCastException, reading "MlKitTranslateModelEncoder expects value of type com.google.android.gms.internal.mlkit_translate.zztf but got java.lang.String". For `encode(someZztf, someContext)`, today's result is a NullPointerException with no message from this class. Afterwards it is still a NullPointerException, but the message says MlKitTranslateModelEncoder cannot encode the zztf's class name with the context's class name.

A test should pin three things. The exception types are unchanged for a wrong value, a wrong context and correctly typed arguments. The ClassCastException message names the role and both class names. `encode(null, null)` still ends in a NullPointerException whose message contains "null" for both arguments.

@@ -2,7 +2,9 @@
  * Singleton ValueEncoder for zztf messages whose static initializer drives a chain of
  * EncoderRegistry calls for zzbs.class. Each step sets the builder's a field, turns it into a
  * property map with propertyMap, and gets the next builder from nextBuilder; the values run 1 to
- * 11 and the eleventh map goes to finish.
+ * 11 and the eleventh map goes to finish. encode checks the runtime types of its arguments and
+ * reports a mismatch, or the unsupported encoding itself, with a message naming the encoder and the
+ * expected and actual class names.
  */
 package unnamed;
 
@@ -48,10 +50,24 @@
 
     @Override
     public final void encode(Object value, Object context) {
-        // The value must be a zztf and the context an ObjectEncoderContext, otherwise the casts
-        // throw ClassCastException.
-        zztf message = (zztf) value;
-        ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        throw null;
+        // The value must be a zztf and the context an ObjectEncoderContext, otherwise a
+        // ClassCastException names the argument, the expected type and the actual type.
+        zztf message = requireType(value, zztf.class, "value");
+        ObjectEncoderContext encoderContext = requireType(context, ObjectEncoderContext.class, "context");
+        throw new NullPointerException(MlKitTranslateModelEncoder.class.getSimpleName() + " cannot encode "
+                + describeType(message) + " with context " + describeType(encoderContext));
+    }
+
+    private static <T> T requireType(Object argument, Class<T> expected, String role) {
+        // Null passes through unchanged, exactly as a plain cast would let it.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(MlKitTranslateModelEncoder.class.getSimpleName() + " expects " + role
+                    + " of type " + expected.getName() + " but got " + describeType(argument));
+        }
+        return expected.cast(argument);
+    }
+
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
